Export and import are tested only one way at a time. The export test builds a document and checks the MusicXML that comes out. The import test reads hand-written MusicXML. Nothing checks that a score written by the exporter can be read back by the importer into the same staves and measures. Nothing checks either that a second export of that copy matches the first. Please add a round-trip case to the tests. Give it a shape different from the existing export case, so that a mix-up between the number of parts and the number of measures would show.

The export test builds its document by hand. It calls addStaff twice, creates MeasureSpec records 1 to 3, and exports. It then checks that the root is score-partwise at version 3.0, that part-list and the parts are P1 and P2, and that each part holds measures numbered 1 to 3. The import test goes the other way. It writes a small partwise score by hand, and after import it checks slotToInst, the measure records and what PartFromXml read. The two halves never meet.

A real user exports a score and later reads it back, so the two halves need to agree. As the tests stand, the exporter could write something the importer rejects or misreads, and both tests would still pass. One example is a DOCTYPE, a version string or a part-list layout that the importer does not expect. The bad-file test shows the importer is strict: it rejects a timewise score outright. So agreement between the two is not something to take for granted.

I want one new test that does a full circle. It fills the test's own document, exports it, imports that file into a second, fresh FIN_2012 document, checks the staves and measures there, and then exports the copy too. Both exported files must have the same part and measure structure.

The shape matters. The export test uses two staves and three measures. If I reuse those numbers, a swap of staff count and measure count somewhere would only be caught by accident. So the round trip uses three staves and two measures.

With the existing export test as a guide, exporting three staves and two measure records should give parts P1, P2 and P3, each with measures "1" and "2". Importing that into an empty document should then probably behave like the hand-written import case, where parts A and B became staves 1 and 2. Here slotToInst of 1, 2 and 3 should answer 1, 2 and 3, and slot 4 should answer 0. Measure records 1 and 2 should load and record 3 should not. getImportVersion should be 30, as it is for the hand-written 3.0 score. Whether the importer really accepts what the exporter writes is exactly what the test is for. If it does not, the test fails, and that is the point.

To check the second document, the measure helper has to stop being tied to the field pdk. I keep measure(int n) as it is for the import test and make it delegate to a static measure(Pdk doc, int n), which loads a fresh MeasureSpec on the given document. I update the doc comment so it says which document each one looks at. The import test does not change.

The staff-and-measure setup is now needed twice, once in the export test and once in the round trip. I move it into a small fill(Pdk doc, int staves, int measures) helper. It calls addStaff the given number of times and creates measure records 1 to measures with MeasureSpec.create, as the export test does now. The export test keeps its comment about the records being the only data.

The structural checks also move into a helper, assertParts(Element score, int parts, int measures). I do not want to copy the block of assertions from the export test. The helper checks the tag name, the version, the sizes of both lists, the ids P1 to Pparts on both score-part and part, and the measure count and numbers in each part. These are the same assertions the export test makes today, only parameterised. The export test calls it with 2 and 3, so none of its checks is dropped or weakened.

I considered comparing the two exported files as text. That would tie the test to element order, whitespace and details that have nothing to do with staves and measures, such as a font or a default that might differ after an import. Checking both files with the same structural helper says what the test means: the same parts, the same measures.

I also considered importing into the test's own pdk after export. That would stack the imported staves on top of the existing three. Whether the importer appends after existing staves or not is a separate question, and this test should not depend on it. A fresh new Pdk(Version.FIN_2012) keeps the copy clean, the same way JUnit's fresh instance keeps the field clean.

Two edge conditions in the new test pin down the "no more than" side. Slot 4 must map to 0, so the importer has made no extra staff. Measure 3 must not load, so the importer has made no extra measure. Without these, an importer that adds a spare staff or measure would pass. The first export is parsed and checked as well as the second, so that a failure in the first export is reported for what it is, not as an import problem.

The header comment of the class lists what the tests check, so it gets one more sentence about the round trip. Nothing else in the file changes. The import test and the bad-file test keep their inputs and assertions, and the only new names are test-local helpers, which nothing outside the class uses.

@@ -3,7 +3,9 @@
  * Exporting two staves with three measure records must give a partwise 3.0 score with parts P1 and
  * P2, each holding measures 1 to 3. Importing a partwise score must add one staff per score-part
  * and enough measures for its longest part, and must carry on past a divisions value that is not a
- * number. A file that is not well-formed, or is timewise, must add nothing.
+ * number. A file that is not well-formed, or is timewise, must add nothing. A score exported and
+ * imported into a fresh document must give back the same staves and measures, and exporting that
+ * copy must give the same parts and measures again.
  */
 package com.talvovia.finaletools;
 
@@ -39,42 +41,94 @@
         return TestFiles.write(tmp.newFile(), xml);
     }
 
+    /**
+     * Gives the document the given number of staves and measure records 1 to measures, and no
+     * other data.
+     */
+    private static void fill(Pdk doc, int staves, int measures)
+    {
+        for (int i = 0; i < staves; i++)
+            doc.addStaff();
+        for (int n = 1; n <= measures; n++)
+            new MeasureSpec(doc, doc.getVersion()).create((short) n);
+    }
+
 
     /**
-     * Whether the document holds a measure record numbered n; a fresh MeasureSpec is loaded for
-     * each call.
+     * Whether the test's own document holds a measure record numbered n; a fresh MeasureSpec is
+     * loaded for each call.
      */
     private boolean measure(int n)
     {
-        return new MeasureSpec(pdk, pdk.getVersion()).load((short) n);
+        return measure(pdk, n);
+    }
+
+    /**
+     * Whether the given document holds a measure record numbered n; a fresh MeasureSpec is loaded
+     * for each call.
+     */
+    private static boolean measure(Pdk doc, int n)
+    {
+        return new MeasureSpec(doc, doc.getVersion()).load((short) n);
     }
 
     @Test
     public void exportWritesPartPerStaffAndMeasurePerRecord() throws Exception
     {
-        pdk.addStaff();
-        pdk.addStaff();
-        // Measure records 1 to 3 and no other data, so every part must come out with exactly these
-        // three measures.
-        for (int n = 1; n <= 3; n++)
-            new MeasureSpec(pdk, pdk.getVersion()).create((short) n);
+        // Two staves and measure records 1 to 3 and no other data, so every part must come out
+        // with exactly these three measures.
+        fill(pdk, 2, 3);
         File f = tmp.newFile("out.musicxml");
         new FinaleToXml(pdk).export(f);
-        Element score = TestFiles.parse(f);
+        assertParts(TestFiles.parse(f), 2, 3);
+    }
+
+    @Test
+    public void exportedScoreImportsBackToTheSameStavesAndMeasures() throws Exception
+    {
+        // Three staves and two measures, the other way round from the export test, so a mix-up of
+        // the part count and the measure count shows.
+        fill(pdk, 3, 2);
+        File first = tmp.newFile("first.musicxml");
+        new FinaleToXml(pdk).export(first);
+        assertParts(TestFiles.parse(first), 3, 2);
+
+        Pdk copy = new Pdk(Version.FIN_2012);
+        FinaleFromXml in = new FinaleFromXml(copy);
+        assertTrue(in.importFile(first));
+        assertEquals(30, in.getImportVersion());
+        for (int i = 1; i <= 3; i++)
+            assertEquals(i, copy.slotToInst((short) i));
+        assertEquals(0, copy.slotToInst((short) 4));
+        assertTrue(measure(copy, 1) && measure(copy, 2));
+        assertFalse(measure(copy, 3));
+
+        // Exporting the copy again must give the same parts and measures as the first export.
+        File second = tmp.newFile("second.musicxml");
+        new FinaleToXml(copy).export(second);
+        assertParts(TestFiles.parse(second), 3, 2);
+    }
+
+    /**
+     * Checks that score is a partwise 3.0 score whose score-parts and parts are P1 to Pparts, each
+     * part holding measures numbered 1 to measures and no others.
+     */
+    private static void assertParts(Element score, int parts, int measures)
+    {
         assertEquals("score-partwise", score.getTagName());
         assertEquals("3.0", score.getAttribute("version"));
         List<Element> scoreParts = FinaleFromXml.children(DomTools.getFirstChild(score, "part-list"), "score-part");
-        List<Element> parts = FinaleFromXml.children(score, "part");
-        assertEquals(2, scoreParts.size());
-        assertEquals(2, parts.size());
-        for (int i = 0; i < 2; i++)
+        List<Element> partElements = FinaleFromXml.children(score, "part");
+        assertEquals(parts, scoreParts.size());
+        assertEquals(parts, partElements.size());
+        for (int i = 0; i < parts; i++)
         {
             assertEquals("P" + (i + 1), scoreParts.get(i).getAttribute("id"));
-            assertEquals("P" + (i + 1), parts.get(i).getAttribute("id"));
-            List<Element> measures = FinaleFromXml.children(parts.get(i), "measure");
-            assertEquals(3, measures.size());
-            for (int n = 0; n < 3; n++)
-                assertEquals("" + (n + 1), measures.get(n).getAttribute("number"));
+            assertEquals("P" + (i + 1), partElements.get(i).getAttribute("id"));
+            List<Element> measureElements = FinaleFromXml.children(partElements.get(i), "measure");
+            assertEquals(measures, measureElements.size());
+            for (int n = 0; n < measures; n++)
+                assertEquals("" + (n + 1), measureElements.get(n).getAttribute("number"));
         }
     }
 
